The push and email preference adapters can only be fetched from this injector through fields whose names, alertsProvider and accountsProvider, don't say which is which. Let callers ask for each adapter by its role, and get the same instance the fragment receives, so the two aren't mixed up.

The injector exposes its scoped adapters as public provider fields, and the names do not match where the adapters end up. The alertsProvider instance becomes pushPreferencesController and the accountsProvider instance becomes emailPreferencesController. Nothing in either name says push or email, and the field comment admits it by sending the reader to the assignments in inject(). In code, the mapping therefore exists only as two assignments inside a method, where other code cannot ask for it. Someone who wants the email adapter has to read that method or the field comment and then repeat the pairing by hand.

I want two accessors named after the role, one for push and one for email, each reading the matching provider. Renaming the fields would be more direct, but they are public and other code may read them, so they stay as they are. inject() should go through the same accessors. If it kept its own reads, the pairing would be written down twice and the copies could drift apart. The settings adapter needs no counterpart, because settingsProvider already feeds settingsComponent and its name fits.

Take a caller that wants the email adapter. Today it must know to write accountsProvider.get(), and alertsProvider.get() quietly hands back the push one. With the change, emailPreferencesAdapter() returns what accountsProvider.get() returns, and pushPreferencesAdapter() returns what alertsProvider.get() returns. The order of calls does not matter: the providers are DoubleCheck ones, so an accessor called before inject() creates the adapter and inject() then assigns that same instance. The fragment still receives the adapters it receives now, in the same assignment order.

The field comment should point to the accessors, and the comment in inject() that speaks of a get() in each of four lines needs rewording, since two of those lines will no longer contain one. The constructor is untouched, so the two factories that build this injector from a component, a parent and a holder are unaffected. A test should call both accessors before inject() and check that pushPreferencesController and emailPreferencesController are those same objects, which would catch a pair swapped in inject(), though not one swapped inside the accessors.

@@ -30,8 +30,8 @@
 
   /**
    * Scoped adapter that inject() puts in settingsComponent; alertsProvider goes to
-   * pushPreferencesController and accountsProvider to emailPreferencesController, so follow the
-   * assignments in inject() rather than the field names.
+   * pushPreferencesController and accountsProvider to emailPreferencesController, so use
+   * pushPreferencesAdapter() and emailPreferencesAdapter() rather than going by the field names.
    */
   public final Provider<AlertAccountsAdapter> settingsProvider;
   public final Provider<ActiveAlertsAdapter> alertsProvider;
@@ -56,6 +56,16 @@
     externalProvider = DoubleCheck.provider(new ContextServiceFactory3(messageHelper, appComponent.olbApiService, appComponent.context, eventsProvider, 1));
   }
 
+  /** Adapter behind pushPreferencesController; the same instance inject() hands out. */
+  public final ActiveAlertsAdapter pushPreferencesAdapter() {
+    return this.alertsProvider.get();
+  }
+
+  /** Adapter behind emailPreferencesController; the same instance inject() hands out. */
+  public final ActiveAlertsAdapter emailPreferencesAdapter() {
+    return this.accountsProvider.get();
+  }
+
   @Override
   public final void inject(AlertsSettingsFragment alertSettingsFragment) {
     AlertsFragmentInjector alertsFragmentInjector = parent;
@@ -71,11 +81,11 @@
     alertSettingsFragment.userInfoState = component.userInfoStream.get();
     alertSettingsFragment.monogramState = component.monogramStream.get();
     alertSettingsFragment.displayConfig = component.sessionStore.get();
-    // Each get() in these four lines hits a DoubleCheck provider, so repeated inject() calls on
+    // Each of these four lines reads a DoubleCheck provider, so repeated inject() calls on
     // this injector hand out the same adapters and presenter.
     alertSettingsFragment.settingsComponent = this.settingsProvider.get();
-    alertSettingsFragment.pushPreferencesController = this.alertsProvider.get();
-    alertSettingsFragment.emailPreferencesController = this.accountsProvider.get();
+    alertSettingsFragment.pushPreferencesController = pushPreferencesAdapter();
+    alertSettingsFragment.emailPreferencesController = emailPreferencesAdapter();
     alertSettingsFragment.presenter = this.externalProvider.get();
     // Resolved but not used
     Lazy<Integer> alertCount = ra.c_2.as(alertsFragmentInjector.integerProvider.get());
